Building a location from a summary mixes two styles: some values are assigned straight to the fields, while owner status, favourite flag and owner go through private setters that exist only for this factory. Make construction consistent and drop that indirection, so the class is shorter and no change notifications fire for those values on an object nobody can observe yet. Built locations must hold the same values as today.

The factory from() creates a fresh Location and fills it in two ways. It assigns locationState and deviceId directly, but passes the owner status, the favourite flag and the owner through setOwnerStatus, setFavorite and setOwner. All three are private, so no other class can call them, and the factory is their only user. They look like part of the model's mutable surface, yet they are really three more steps of construction spread across the class.

Two of those setters also fire notifyPropertyChanged, with 255 for the owner status and 134 for the favourite flag. The instance is still a local variable at that point, so no view can have registered on it, and the calls have nobody to reach. setOwner does not notify at all, so it is a plain assignment under another name. Assigning the three fields directly puts them on the same footing as locationState and deviceId, and the setters can then go.

I considered the opposite direction, sending locationState through its setter so that everything except deviceId uses setters. That would keep the private methods and add one more notification without an audience. I also leave the id, name, address and geopoint calls alone: they use public setters that other code may rely on, so replacing those calls would not let me remove anything. The order in which the summary is read stays as it is, so a summary with a missing part still fails at the same step.

Take a summary whose owner flag is true and whose favourite flag is false. Today the result has ownerStatus set to OWNER and isFavorite false, and notifications 255 and 134 fire along the way. Afterwards the two fields hold the same values and neither notification fires. With the flags reversed, ownerStatus is SHARED and isFavorite is true both before and after. The row binding reads the favourite flag and the owner's name through getters, and the locations screen compares getOwnerStatus() with OWNER, so these callers get what they get now. The one assumption to check is that the base observable does nothing in notifyPropertyChanged beyond telling registered listeners, which is probably the case.

The comment above from() names only locationState and deviceId as directly assigned, so it has to list the other three as well. A test should build a location for each value of the owner flag and of the favourite flag, then pin getOwnerStatus(), isFavorite() and getOwner() on the result. It has no need to count notifications during construction, because a listener can only be attached once from() has returned. If one of these values ever has to change after construction, a notifying setter can come back together with the caller that needs it.

@@ -49,20 +49,21 @@
     private LocationOwner owner;
 
     /**
-     * The summary's owner flag picks OWNER when true and SHARED otherwise. locationState and
-     * deviceId are assigned directly rather than through setters, so no change notification fires
-     * for them. deviceId comes from the summary's device list via DeviceUtils.
+     * The summary's owner flag picks OWNER when true and SHARED otherwise. ownerStatus,
+     * isFavorite, owner, locationState and deviceId are assigned directly rather than through
+     * setters, so no change notification fires for them. deviceId comes from the summary's device
+     * list via DeviceUtils.
      */
     public static Location from(LocationSummary summary)
     {
         final Location l = new Location();
         l.setId(summary.getLocation().getId());
         l.setName(summary.getLocation().getName());
-        l.setOwnerStatus(summary.getLocation().getOwner() ? Location$$LocationOwner.OWNER : Location$$LocationOwner.SHARED);
+        l.ownerStatus = summary.getLocation().getOwner() ? Location$$LocationOwner.OWNER : Location$$LocationOwner.SHARED;
         l.setAddress(LocationUtil.stringFromAddress(summary.getLocation().getAddress()));
         l.setGeopoint(summary.getLocation().getGeoPoint());
-        l.setFavorite(summary.getFavorite());
-        l.setOwner(LocationOwner.from(summary.getOwner()));
+        l.isFavorite = summary.getFavorite();
+        l.owner = LocationOwner.from(summary.getOwner());
         l.locationState = LocationCommon$$LocationState.from(summary.getState().getState());
         l.deviceId = DeviceUtils.findIrrigationControllerId(summary.getLocation().getDevicesList());
         return l;
@@ -134,12 +135,6 @@
         return (EnumWithResources) ownerStatus;
     }
 
-    private void setOwnerStatus(Enum<? extends EnumWithResources> s)
-    {
-        ownerStatus = s;
-        notifyPropertyChanged(255);
-    }
-
     @Override
     public GeoPoint getGeoPoint()
     {
@@ -169,20 +164,9 @@
         return isFavorite;
     }
 
-    private void setFavorite(boolean favorite)
-    {
-        isFavorite = favorite;
-        notifyPropertyChanged(134);
-    }
-
     public LocationOwner getOwner()
     {
         return owner;
-    }
-
-    private void setOwner(LocationOwner owner)
-    {
-        this.owner = owner;
     }
 
     public EnumWithResources getLocationState()
